When this activity decides whether it is running on a TV, it leaves no trace of why. If a set-top box ends up at the store chooser, or a tablet is accepted as a TV, the device log shows neither the UI mode nor the screen figures behind the verdict. The VPN label, the home screen after a recreation and key presses that never reach the home screen are just as silent. Please make these decisions readable in the device log, without recording which keys people press. What the app does on screen must stay the same.

The activity makes one decision that matters a great deal to the user: whether the device is a TV. isDeviceTv compares currentModeType with the television constant and otherwise hands the question to isDeviceLarge, which ends in a bare comparison of the diagonal with 10. Both return a Boolean and drop everything that led to it. When onCreate gets false, it calls navigateToDownloadMobileApp, and from then on nobody can tell which input was responsible.

That matters because the inputs come from firmware. The diagonal is built from widthPixels divided by xdpi and heightPixels divided by ydpi, so a box that reports wrong densities gets a wrong size in inches. A real television that does not report television mode and overstates its dpi falls below 10 and is sent to the store. The reverse mistake lets a small device through. To tell these cases apart, I need the raw figures as well as the verdict.

Two examples show the gap. A device in normal UI mode, type 1, with 1280x800 pixels at 160 dpi on both axes measures 8 by 5 inches, a diagonal of about 9.43. The present lines return false and say nothing. The new lines still return false, but the log holds the size, both dpi values, the diagonal and large=false, followed by a line saying that mode type 1 is not television. With 1920x1080 at the same dpi the diagonal is about 13.77, the answer stays true, and the same two lines explain why.

I log inside the two functions, where the values live, and not at the call in onCreate. The caller only sees a Boolean, so logging there would mean returning a richer result or measuring twice. In isDeviceTv I read currentModeType once into a local, so the value compared is also the value printed. The television branch returns early with its own message, and the screen is still measured only when the mode is something else.

Next to xdpi and ydpi I print densityDpi. It plays no part in the decision and must not start to, but it is a handy cross-check: if the measured values are far from the density the system uses for layout, the measured ones become suspect. I leave the diagonal unrounded on purpose. A device at 9.97 rounded to one decimal would print as 10.0 beside large=false, which would look like a fault in the comparison.

The store path gets a warning just before startActivity, carrying the address that the intent uses. Placing it ahead of the call means the line is there even if the launch itself fails. I considered also logging whether any app can handle the intent, but newer Android versions filter what an app may see of other packages, so a negative answer could be false. A diagnostic that can mislead is worse than none, and the chooser already tells the user when nothing fits.

In onCreate there are two more silent points. The VPN observer sets the label to VISIBLE or GONE from the value it receives, so I log that value as it arrives. I word it as a state received, not changed, because an observer gets a first value too and the source probably may repeat itself. The other point is the savedInstanceState check. On a first launch the fragment is committed; after a recreation nothing happens here and the activity relies on restored fragments. I log which path ran, and on the second one the class names of the fragments present, so an empty home screen can be traced to a restore that brought nothing back.

onKeyDown forwards a key only if the last visible fragment is a HomeFragment. If it is any other fragment, or there is none, the key skips the home screen without a word and goes on to super. I log that case with the class name of the fragment found, or none. The successful case stays quiet, since a line for every press on a remote would bury the rest. A held key produces repeated events, so only the one with repeatCount equal to 0 is logged.

The key code stays out of that message. Digits from a remote or letters from an attached keyboard can be part of a PIN or a password, and the device log is the wrong place for them. For the question being asked, which is who was in front when the key went astray, the fragment name is enough. The comment in the code says so, to keep someone from helpfully putting the code back in.

Behaviour stays put: the threshold is still 10, the visibility mapping is the same, and super.onKeyDown still supplies the return value. Tests should pin the decisions and not the exact wording: television mode gives true, normal mode at 1280x800 and 160 dpi gives false, and 1920x1080 gives true. One log check is worth having, namely that a key arriving while no HomeFragment is in front yields a single line without the key code, and that its repeats yield none.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -31,10 +32,14 @@
 
     private fun isDeviceTv(): Boolean {
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-        return if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION)
-            true
-        else
-            isDeviceLarge(this)
+        val modeType = uiModeManager.currentModeType
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            Log.i(TAG, "Device counts as a TV: UI mode is television")
+            return true
+        }
+        val isLarge = isDeviceLarge(this)
+        Log.i(TAG, "UI mode type $modeType is not television, screen size decides: TV=$isLarge")
+        return isLarge
     }
 
     /**
@@ -48,7 +53,16 @@
         val heightInches = dm.heightPixels / dm.ydpi
         val widthInches = dm.widthPixels / dm.xdpi
         val diagonalInches = sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
-        return diagonalInches >= 10
+        val isLarge = diagonalInches >= 10
+        // densityDpi plays no part in the decision. It is logged as a cross-check, because wrong
+        // xdpi or ydpi values from the firmware give a wrong diagonal. The diagonal is not rounded,
+        // so that a value just below the limit does not look like one that reaches it.
+        Log.i(
+            TAG,
+            "Screen ${dm.widthPixels}x${dm.heightPixels} px, xdpi=${dm.xdpi}, ydpi=${dm.ydpi}, " +
+                "densityDpi=${dm.densityDpi}, diagonal=$diagonalInches in, large=$isLarge"
+        )
+        return isLarge
     }
 
     private fun navigateToDownloadMobileApp() {
@@ -56,6 +70,8 @@
         val uri = Uri.parse("market://details?id=com.likotv")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Logged before the launch, so the line is there even if the launch fails.
+        Log.w(TAG, "Device does not count as a TV, offering the store chooser for $uri")
         startActivity(Intent.createChooser(intent, getString(R.string.txt_chooser_for_open_google_play)))
     }
 
@@ -63,7 +79,10 @@
         super.onCreate(savedInstanceState)
         // The observer is tied to this activity's lifecycle, so the label updates only while it is
         // active.
-        vpnLivedata.observe(this) { viewBinding.txtVpn.visibility = if (it) View.VISIBLE else View.GONE }
+        vpnLivedata.observe(this) {
+            Log.i(TAG, "VPN state received, label visible=$it")
+            viewBinding.txtVpn.visibility = if (it) View.VISIBLE else View.GONE
+        }
         if (!isDeviceTv()) {
             navigateToDownloadMobileApp()
         }
@@ -74,6 +93,10 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.mainBrowseFragment, HomeFragment())
                 .commitNow()
+            Log.d(TAG, "First launch, home screen added")
+        } else {
+            val restored = supportFragmentManager.fragments.map { it.javaClass.name }
+            Log.d(TAG, "Activity recreated, restored fragments=$restored")
         }
     }
 
@@ -83,7 +106,17 @@
         val homeFragment = supportFragmentManager.fragments.asSequence().lastOrNull { it.isVisible }
         if (homeFragment is HomeFragment)
             homeFragment.setKeyEventListener(keyCode)
+        else if (event.repeatCount == 0) {
+            // The key code is left out on purpose, since it can be part of a PIN or a password.
+            // Repeats of a held key are skipped to keep the log short.
+            val visibleName = homeFragment?.javaClass?.name ?: "none"
+            Log.d(TAG, "Key press not passed to the home screen, last visible fragment=$visibleName")
+        }
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
 }
